Reading a location lookup response does far more work than it needs to. Every line is copied into a second buffer whose contents are never used. The loop that collapses "&amp;" into "&" searches the whole text from the start again after every match and shifts the rest of the buffer on every deletion. On a large response with many escaped ampersands, this grows with the square of the body size, and it runs on every lookup. The cleaned text must come out exactly as it does now, including how "&amp;amp;" chains and the token are handled, only without the wasted work.

Today getModifiedResponse reads the entity line by line into two builders. The builder `s` gets each line plus a newline through string concatenation, which creates a temporary String per line. `sStr` gets the bare line. After the loop `s` is never read again. It is not logged and not returned, so it doubles the memory held for the body and adds an allocation per line for nothing.

The more serious cost is the entity loop. It finds "&amp;", deletes the four characters after the '&' with `sStr.delete(pos+1, pos+5)`, then calls `indexOf("&amp;")` again from index 0. Each delete moves every character after the match left by four, and each new search rescans the prefix that is already clean. With k entities in a body of n characters, that is about k times n character work. A business listing full of escaped URLs can easily carry hundreds of them, so the cost turns quadratic on the path every lookup goes through.

I want one linear pass that gives the same string. The existing comment spells out the rule this code really has. The search restarts, so "&amp;amp;" becomes "&" after two passes. Put generally, every '&' loses every unbroken run of "amp;" that follows it. Deletion never creates a new match before the current position, because the kept '&' is the only character that could start one there, and "amp;" contains no '&'. So I can copy characters into a new builder. After copying a '&', I skip "amp;" for as long as it repeats right after it, then go on. That is exactly the fixed point the loop reaches.

A simpler fix would be to search from `pos` instead of 0. That removes the rescans but keeps the O(n) shift on every delete, so the worst case stays quadratic. A regex replaceAll of "&(amp;)+" would be linear, but it would bring in Pattern compilation and matching overhead on every call for a plain character scan. A small private helper that walks the builder once is both cheaper and clearer. It can also return the original builder unchanged when the body has no "&amp;" at all, which is probably the common case, so that case costs one indexOf and nothing more.

The collapse still has to run after the lines are joined, not per line. The lines are joined with no separator, so an entity split across a line break, such as "&am" on one line and "p;" on the next, forms "&amp;" only after joining and must still collapse, as it does today. For the same reason I keep reading with readLine. It defines which terminators disappear, and reading raw characters would change that.

Edge cases to keep: "&amp;amp" (no trailing semicolon) collapses only the first entity and leaves "&amp", because after skipping one "amp;" the next four characters are "amp" and the end of input, not "amp;". The inner check `i + 4 <= len` keeps the lookahead inside the buffer. A trailing lone '&' is copied and the loop ends. The token step stays the same. It finds the first "{token}" on the collapsed text and replaces its seven characters with "ngm", so I only move the `int pos` declaration down to it. The null handling stays as well: `sStr` is assigned before the first read, so a failure while reading still logs partial text and returns it, and a failure before that still returns null.

For example, "a&amp;amp;b{token}" gives "a&bngm" both ways. The old code needs three full searches and two shifting deletes to get there. The new code makes one pass. For "x&amp;am" followed by a next line "p;y", the joined text is "x&amp;amp;y". Both versions return "x&y".

A test should pin these strings: no entity (same builder comes back, text unchanged), a single "&amp;", a chained "&amp;amp;", "&amp;amp" without the final semicolon, an entity split across lines, and the first-only "{token}" replacement. It should also check that a body of many thousands of "&amp;" still gives the same text as before while finishing in time that grows linearly with its length.

@@ -30,32 +30,23 @@
 public class LocationResponseHelper {
 	
     public static  String getModifiedResponse(EncoreHttpResponse response){
-    	StringBuilder s = null;
     	StringBuilder sStr = null;
 		String line;
 		try{
 		   InputStream in = response.getEntity().getContent();
 		   BufferedReader r = new BufferedReader(new InputStreamReader(in));
-		   s=  new StringBuilder();
 		   // sStr holds the lines joined with no separator between them. A null return means the
 		   // failure happened before sStr was created.
 		   sStr = new StringBuilder();
 		   while((line = r.readLine()) != null) {
-				s.append(line + "\n");
 				sStr.append(line);
 			}
 		   in.close();
-		    // collapse every "&amp;" into "&"
-		    int pos = sStr.indexOf("&amp;");
-		    // Deleting the four characters after '&' turns "a&amp;b" into "a&b". The search
-		    // restarts from the beginning each time, so "&amp;amp;" ends up as "&" after two
-		    // passes.
-		    while(pos >= 0){
-		    	sStr.delete(pos+1, pos+5);
-		    	pos = sStr.indexOf("&amp;");
-		    }
+		    // collapse every "&amp;" into "&" in one pass over the joined text, so that
+		    // "a&amp;b" becomes "a&b" and a chain such as "&amp;amp;" ends up as "&"
+		    sStr = collapseAmpEntities(sStr);
 		    /// add token
-		    pos = sStr.indexOf("{token}");
+		    int pos = sStr.indexOf("{token}");
 		    // Only the first "{token}" is replaced, and its seven characters become "ngm".
 		    if (pos >= 0)
 		    	sStr.replace(pos, pos+7, "ngm");
@@ -68,6 +59,30 @@
 		
 		return sStr == null ? null : sStr.toString();
 	}
+    // Copies src once, dropping every run of "amp;" that directly follows a '&'. This gives the
+    // same text as deleting "amp;" after each "&amp;" and searching again from the start until
+    // none is left, but in linear time. src itself is returned when it holds no "&amp;".
+    private static StringBuilder collapseAmpEntities(StringBuilder src){
+    	int pos = src.indexOf("&amp;");
+    	if (pos < 0)
+    		return src;
+    	int len = src.length();
+    	StringBuilder out = new StringBuilder(len);
+    	out.append(src, 0, pos);
+    	int i = pos;
+    	while (i < len){
+    		char c = src.charAt(i);
+    		out.append(c);
+    		i++;
+    		if (c == '&'){
+    			while (i + 4 <= len && src.charAt(i) == 'a' && src.charAt(i+1) == 'm'
+    					&& src.charAt(i+2) == 'p' && src.charAt(i+3) == ';'){
+    				i += 4;
+    			}
+    		}
+    	}
+    	return out;
+    }
     public static String getMapQuery(String response){
     	// A null response yields "Error". A response with no <map_url> tag is returned whole.
     	String str = "Error";
